The vertical dashed line always starts its pattern with a full dash at the top edge, and callers cannot shift it. Lining dashes up with neighbouring content, or making the pattern appear to scroll, is impossible. Callers need to set a dash offset in dp at runtime.

Today `updateDashEffect` builds its `DashPathEffect` from `{dashLength, dashGap}` with a hard-coded phase of 0. The comment above it states the result: the pattern starts with a full dash at the top. The setters can change the dash length and the gap, but nothing moves where the pattern begins. That matters when two of these views sit in one layout and their dashes should line up with rows of content, or when someone wants a "marching" line. The phase argument is the platform's own way to do this, and it is already sitting there as a literal.

I'll keep the phase in a new field, `dashPhase`, that defaults to 0, and pass it in place of the literal. A public setter follows the style of `setDashHeight` and `setDashGap`. It takes a dp value plus a `Context`, converts with `dpToPx`, and calls `updateDashEffect`, which rebuilds the effect and invalidates. I prefer this to translating the canvas in `onDraw`. Translating would move the line's endpoints and leave gaps at the edges, while the phase only moves the pattern along a line that still spans 0 to `getHeight()`. I am not adding an XML attribute, because that would need a new styleable entry defined outside this class. Because the default stays 0, construction and all existing setters draw exactly what they draw now. The data-binding users of this view keep working unchanged.

Example at density 3 with the defaults, 60px dashes and 30px gaps, in a 100px-tall view. Now, and still after the change with no offset set, the view shows a dash from 0 to 60 and a partial dash from 90 to 100. After `setDashOffset(10, context)` the phase is 30px, so the pattern starts 30px into the first dash. The view then shows a dash from 0 to 30, a gap from 30 to 60, and a dash from 60 to 100.

The phase is stored in pixels. If a later `setDashHeight` or `setDashGap` runs, it keeps the same pixel offset in the new pattern, which seems the least surprising behaviour. Negative phases, or phases longer than one period, are probably wrapped by the underlying dash implementation. A test should check that, along with the 30px example above and the unchanged zero-offset rendering. The comment in `updateDashEffect` has to change, because it currently states the phase is always 0.

@@ -29,6 +29,7 @@
     private float lineWidth; // 虚线宽度
     private float dashLength; // 短线长度
     private float dashGap; // 短线间隔
+    private float dashPhase; // 虚线起始偏移（像素），默认0
 
     public VerticalDottedLineView(Context context) {
         this(context, null);
@@ -74,13 +75,22 @@
 
     // 更新虚线效果
     private void updateDashEffect() {
-        // The intervals alternate on and off lengths with phase 0, so the pattern starts with a
-        // full dash at the top. With 60px dashes and 30px gaps, a 100px-tall view shows a dash
-        // from 0 to 60 and a partial dash from 90 to 100.
+        // The intervals alternate on and off lengths. The phase defaults to 0, so the pattern
+        // starts with a full dash at the top. With 60px dashes and 30px gaps, a 100px-tall view
+        // shows a dash from 0 to 60 and a partial dash from 90 to 100; a 30px phase instead
+        // gives a dash from 0 to 30 and another from 60 to 100.
         DashPathEffect dashPathEffect = new DashPathEffect(
-                new float[]{dashLength, dashGap}, 0);
+                new float[]{dashLength, dashGap}, dashPhase);
         paint.setPathEffect(dashPathEffect);
         invalidate(); // 触发重绘
+    }
+
+    // 公共方法：设置虚线起始偏移（单位：dp），可用于对齐或滚动虚线
+    public void setDashOffset( float offsetDp, Context context) {
+        // The phase shifts where the pattern starts along the line; the line itself still runs
+        // from the top edge to the bottom edge.
+        this.dashPhase = dpToPx(context, offsetDp);
+        updateDashEffect();
     }
 
     @Override
